The detail-screen tests leave two risky behaviours unchecked. Previews are looped, with a copy of each page at the ends of the adapter, but no test swipes past either end, so a broken wrap-round or a marker that lights wrongly after the jump would go unnoticed. The launcher tests only send broadcasts that name the launcher, so nothing shows that the screen ignores package broadcasts for other apps. And only the Install launcher button is shown to lead to the store, while Update launcher never is. Cover these cases without weakening the existing checks.

The test class drives the theme detail activity through Robolectric. The first test checks that the pager has four adapter items, the first real page at item 1, marker 0 lit, and the Install launcher text. It then makes one leftward swipe to item 2 and clicks the button to reach the store. The second test installs the stand-in launcher at 30000, moves it to 40000 and then removes it, and checks the button text after each package broadcast. The third covers the quit dialog.

The comment in the first test names the setup: two previews, looped, with a copy of each at the ends. The adapter order is therefore copy-of-second, first, second, copy-of-first at items 0 to 3. Such copies are probably there so the user can swipe past either end and land on the other preview, and the pager then re-seats itself from the copy onto the matching real item. No test swipes onto item 0 or item 3. If the re-seat fails, the pager stays on a copy. If it re-seats to the wrong item, the indicator lights the wrong marker. Either fault is exactly the kind a looped pager tends to have, and the present tests would pass through both.

The broadcast side has a similar gap. The broadcast helper always builds a package: URI naming LauncherStandIn.PACKAGE, so every broadcast the screen receives in these tests concerns the launcher. A receiver that refreshes on any package event would pass all of them. To catch that, I install the new launcher version without announcing it, send an ACTION_PACKAGE_ADDED that names an unrelated package, and expect the button to stay at Update launcher. I then send the launcher's own broadcast and expect Apply. That last step shows the screen is still listening and that the earlier silence came from filtering, not from a dead receiver. The unrelated package name is org.example.unrelated, which cannot clash with anything real.

The store check covers only the no-launcher case. Update launcher is the other state where the user has to go to the store for a newer build. I add a test that installs at 30000, confirms the Update launcher text, clicks the button, and expects the same Play Store intent with the launcher id. This is the one new expectation that leans on how the activity handles the click. The class comment already says the no-launcher button leads to the store, and an update needs the same place, so it is probably right. If the activity sends updates elsewhere, the test will say so plainly.

The swipe set-up is currently written inline: read the pager's location in the window, then run from 5 px inside the right edge to 5 px inside the left edge at the vertical centre, dispatched to the decor view. The new tests need both directions and sometimes two swipes in a row. Copying that block several times would be noisy, so I move it into a helper, swipePager, that takes the activity, the pager and a forward flag. Forward runs leftward from right to left, and backward runs the other way. The helper's comment keeps the explanation of why the gesture goes to the decor view in window coordinates, which the inline comment gave before. The first test then calls the helper with forward set. Its coordinates are the same as today: from at[0] + width − 5 to at[0] + 5, at at[1] + height / 2.

I also considered passing raw from and to x values into the existing swipe helper at each call site. That keeps the location arithmetic at every call, which is the duplication I want to avoid. A direction flag reads better in tests that are about direction anyway. The store assertions get the same treatment: a small assertSentToMarket helper holds the two equality checks on the started intent. The first test uses it, so both store tests check identical values, the com.android.vending package and the com.telbenex.launcher id, with nothing loosened.

For the broadcasts I keep broadcast(action) with its present meaning and make it delegate to a new two-argument form that takes the package name. The existing calls in the update-and-remove test stay unchanged, and the unrelated-package test can name its own package. Both forms idle the main looper after sending, as the current helper does, so delivery is done before any assertion.

Take the forward wrap as a worked case. Today the only forward swipe starts at item 1 and ends at item 2, with marker 1 lit and marker 0 dark. In the new forward test the second swipe starts at item 2 and moves to item 3, the copy of the first preview. After the 500 ms of looper time that swipe allows, the pager should be back on item 1, with marker 0 at alpha 1 and marker 1 at alpha 0. The backward case starts at item 1 and moves to item 0, the copy of the second preview. The expected result is item 2, with marker 1 at alpha 1 and marker 0 at alpha 0. I also re-check that the adapter still reports four items afterwards, so a wrap done by rebuilding the adapter would show up.

One timing detail matters for the double swipe. Each call to swipe reads SystemClock.uptimeMillis() for its event times. Under Robolectric's paused looper, idleFor advances that clock, so the second gesture starts at least 500 ms after the first. It therefore gets a fresh down time and will not be read as part of the earlier gesture. No extra clock handling is needed.

Something I cannot pin from here is whether the re-seat finishes within the 500 ms that swipe idles. A pager that re-seats in its scroll-state callback, once scrolling goes idle, probably does. If the pager only re-seats on the next layout or on a later post, the new assertions will point straight at that. That is useful either way, because a user would then see the copy page for a moment.

The class header describes what the file covers, and it is now incomplete. I extend it with the wrap-round in both directions, the store link from Update launcher, and the ignored broadcast for another package. The comments inside the first test stay true: the leftward swipe still moves from item 1 to item 2, and no launcher is installed there.

In all, the file gains four tests: forward wrap, backward wrap, update-to-store, and the ignored foreign broadcast. It also gains the swipe and store helpers and the package-taking broadcast form, all private. Every existing assertion keeps its value and tolerance. Apart from the class header and the broadcast helper's body, the only existing lines that change are the first test's inline swipe and store checks, which now call the helpers with the same coordinates and the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Opens ThemeStoreDetailActivity and checks its preview pager, page indicator and action button.
  * With no launcher, the button reads Install launcher and leads to the Play Store, and a swipe
- * moves to the next preview and lights its marker. The button text follows the LauncherStandIn
- * launcher as it is installed at 30000, updated to 40000 and removed, each time once the matching
- * package broadcast is delivered. Back opens the quit dialog, whose negative button goes home.
+ * moves to the next preview and lights its marker; swipes past either end wrap round to the
+ * preview at the other end. Update launcher leads to the store as well. The button text follows
+ * the LauncherStandIn launcher as it is installed at 30000, updated to 40000 and removed, each
+ * time once the matching package broadcast is delivered, and a broadcast naming another package
+ * leaves it as it is. Back opens the quit dialog, whose negative button goes home.
  */
 package com.telbenex.launcher.theme;
 
@@ -73,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Runs from 5 px inside one edge of the pager to 5 px inside the other, at its vertical
+     * centre, in window coordinates, so the decor view routes the gesture to the pager. A forward
+     * swipe runs leftward and moves to the next item; a backward one runs rightward.
+     */
+    private static void swipePager(ThemeStoreDetailActivity activity, GLViewPager pager, boolean forward) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float left = at[0] + 5;
+        float right = at[0] + pager.getWidth() - 5;
+        float y = at[1] + pager.getHeight() / 2f;
+        swipe(activity.getWindow().getDecorView(), forward ? right : left, forward ? left : right, y);
+    }
+
+    /** The started intent goes to the Play Store package and carries the launcher's id. */
+    private static void assertSentToMarket(ThemeStoreDetailActivity activity) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", market.getPackage());
+        assertEquals("com.telbenex.launcher", market.getData().getQueryParameter("id"));
+    }
+
     @Test
     public void opensWithPreviewsAndPagesAndSendsToTheMarket() {
         ThemeStoreDetailActivity activity = open();
@@ -84,12 +107,7 @@
         assertEquals("Install launcher", text(activity.findViewById(R.id.theme_controll)));
         assertTrue(text(activity.findViewById(R.id.theme_tips)).startsWith("Install the launcher"));
 
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // Runs from 5 px inside the pager's right edge to 5 px inside its left, at its vertical
-        // centre, in window coordinates, so the decor view routes the gesture to the pager.
-        swipe(activity.getWindow().getDecorView(), at[0] + pager.getWidth() - 5,
-                at[0] + 5, at[1] + pager.getHeight() / 2f);
+        swipePager(activity, pager, true);
         // A leftward swipe moves from item 1 to item 2, the second real page, so marker 1 lights
         // and marker 0 goes dark.
         assertEquals(2, pager.getCurrentItem());
@@ -98,9 +116,36 @@
 
         // No launcher is installed in this test, so the button sends the user to the store.
         activity.findViewById(R.id.theme_controll).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.vending", market.getPackage());
-        assertEquals("com.telbenex.launcher", market.getData().getQueryParameter("id"));
+        assertSentToMarket(activity);
+    }
+
+    @Test
+    public void swipingForwardPastTheLastPreviewWrapsToTheFirst() {
+        ThemeStoreDetailActivity activity = open();
+        GLViewPager pager = (GLViewPager) activity.findViewById(R.id.theme_preview_pager);
+        swipePager(activity, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Item 3 is the copy of the first preview; once the pager settles there it is put back on
+        // item 1, the real first page, so marker 0 lights again and marker 1 goes dark.
+        swipePager(activity, pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, activeAlpha(activity, 0), 0.01f);
+        assertEquals(0f, activeAlpha(activity, 1), 0.01f);
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPreviewWrapsToTheLast() {
+        ThemeStoreDetailActivity activity = open();
+        GLViewPager pager = (GLViewPager) activity.findViewById(R.id.theme_preview_pager);
+        // Item 0 is the copy of the second preview; the pager is put back on item 2, the real
+        // second page, so marker 1 lights and marker 0 goes dark.
+        swipePager(activity, pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1f, activeAlpha(activity, 1), 0.01f);
+        assertEquals(0f, activeAlpha(activity, 0), 0.01f);
+        // The wrap keeps the same four items in the adapter.
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +166,33 @@
     }
 
     @Test
+    public void updateButtonAlsoSendsToTheMarket() {
+        LauncherStandIn.install(RuntimeEnvironment.getApplication(), 30000);
+        ThemeStoreDetailActivity activity = open();
+        assertEquals("Update launcher", text(activity.findViewById(R.id.theme_controll)));
+
+        activity.findViewById(R.id.theme_controll).performClick();
+        assertSentToMarket(activity);
+    }
+
+    @Test
+    public void broadcastForAnotherPackageLeavesTheButton() {
+        LauncherStandIn.install(RuntimeEnvironment.getApplication(), 30000);
+        ThemeStoreDetailActivity activity = open();
+        assertEquals("Update launcher", text(activity.findViewById(R.id.theme_controll)));
+
+        // The launcher is updated but only another package is announced, so the screen keeps
+        // showing the version it last heard about.
+        LauncherStandIn.install(RuntimeEnvironment.getApplication(), 40000);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.unrelated");
+        assertEquals("Update launcher", text(activity.findViewById(R.id.theme_controll)));
+
+        // The launcher's own broadcast still brings the new version through.
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertEquals("Apply", text(activity.findViewById(R.id.theme_controll)));
+    }
+
+    @Test
     public void backOpensTheQuitDialogWhoseExitGoesHome() {
         ThemeStoreDetailActivity activity = open();
         activity.onBackPressed();
@@ -140,8 +212,16 @@
      * checks the button.
      */
     private static void broadcast(String action) {
+        broadcast(action, LauncherStandIn.PACKAGE);
+    }
+
+    /**
+     * The package: URI names packageName, and idling delivers the broadcast before the caller
+     * checks the button.
+     */
+    private static void broadcast(String action, String packageName) {
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(action, Uri.parse("package:" + LauncherStandIn.PACKAGE)));
+                new Intent(action, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
